On the language choice screen, both spinners can end up on the same language, and the user only finds out when Save answers with a rejection alert. Even the preselected pair can be identical when the list lacks English or Spanish. The two sides should stay different while the user is choosing: picking the language the other side already holds should exchange the two, and the starting pair should differ whenever the list offers at least two languages. The rejection on Save stays for the cases where no different pair exists. Otherwise the usual defaults remain as they are.

The screen keeps two positions, learningLanguageIndex and speakingLanguageIndex, and both index into the same languages list. The only place where the two are compared is the save handler, which goes ahead when they differ and otherwise, as its comment says, rejects with an alert and saves nothing. Until that tap, nothing tells the user that the choice cannot work.

The cause sits in the spinner listeners. Each is an anonymous OnItemSelectedListener whose whole job is one assignment: the native one writes speakingLanguageIndex, the learning one writes learningLanguageIndex. Neither looks at the other field, so the rule that the two must differ is enforced late, at a point where the user has to work out which side to change and go back.

Take a list where EN is at position 1 and FR at position 3, on a French device. The screen opens with native at 3 and learning at 1. The user now picks position 1 as native. Today speakingLanguageIndex becomes 1, learningLanguageIndex is still 1, and Save refuses. What the user most likely means is the reverse pair, so native 1 and learning 3 is the useful answer, and it is exactly what an exchange produces.

I want the exchange rather than other ways of keeping the sides apart. Hiding the other side's language would need a separate list per spinner, and the shared adapter is what makes a position mean the same entry on both sides; the save handler depends on that. Moving the selection back to its old value would ignore the user's latest tap. An earlier alert would only move the interruption. Exchanging respects the tap, uses only positions already at hand, and leaves one adapter in place.

The two listeners are near copies, and the new rule has to be symmetrical, so writing it into each anonymous class would double the part that is easiest to get wrong. I replace them with one small inner class, LanguagePickListener, which knows which side it serves and hands the position to onLanguagePicked. It keeps the existing habit of catching an exception in the callback and printing it, and onNothingSelected stays empty.

The delicate part is that setSelection on the other spinner leads to a callback of its own. Without care, an exchange could trigger a second one and the two spinners could chase each other. onLanguagePicked therefore writes both fields before it moves the other spinner, and it returns at once when the reported position is the one already stored for that side. The callback that follows the programmatic move carries the stored position, so it stops there.

In the French example the native callback reports 1. The previous native position is 3, so speakingLanguageIndex becomes 1; learningLanguageIndex is also 1, so it becomes 3 and the learning spinner is sent to 3. When the learning spinner then reports 3, the stored value is already 3 and nothing more happens. Save now sees 3 against 1 and goes ahead.

A pick that does not collide behaves as it does today. From native 3 and learning 1, choosing position 5 to learn sets learningLanguageIndex to 5 and leaves the native side alone. Only the collision case moves a spinner that the user did not touch. That movement is a visible change in behaviour, and it is the intended one.

The exchange keeps the sides apart only if they start apart, so the defaults matter too. At present, when the native position differs from enPos, the learning side gets enPos, and otherwise it gets esPos. That second branch can collide: if enPos and esPos are both 0, an unmatched device language gives native 0 and learning 0. Those two variables probably rest at 0 when their codes are absent, as the fields do before the list loads, so a list without one of them can reach this state.

I keep the present rule for choosing the learning default and add a fallback after it. If the result equals the native position and the list has more than one entry, the learning side takes position 1. In the case above that gives native 0 and learning 1 in place of 0 and 0. A constant is enough because EN and ES cannot share an entry, so the two positions can only meet at the untouched value 0; position 1 is then always free. For a French device with EN at 1 and FR at 3, the result is still 3 and 1, and an English device with Spanish in the list still gets enPos and esPos.

I also store both defaults in the fields directly, before calling setSelection. Android reports a programmatic selection later, not inside the call, so for a short while the fields would otherwise lag behind what the spinners show. With the fields set first, the state matches the display at once, and the callbacks that arrive afterwards find nothing to do.

The check in the save handler must stay. A list with a single entry cannot offer two languages, and before loading finishes both fields are 0, so equality is still possible and still has to be refused. With an empty list, the size test also keeps the fallback from pointing at a position that does not exist. I leave the condition alone and only make its comment say when it still applies.

Some comments become untrue or incomplete with this. The field comment says the positions are written only by the spinner listeners, which stops holding once the defaults are stored directly and an exchange writes both. The overview at the top describes listeners that merely store positions, and the note about the shared adapter names the save handler as the only code relying on it. All three should describe the new behaviour, because the meaning of a position is now relied on in a second place.

A test should pin a few sequences. From native 3 and learning 1, picking 1 as native must end at 1 and 3 with both spinners showing those positions, and the mirrored pick on the learning side must also exchange. An unrelated pick must leave the other side untouched, and a repeated report of a stored position must change nothing. For the defaults, a two-entry list without EN, ES or the device language must open at 0 and 1, while a single-entry list must stay at 0 on both sides and still be refused on Save. FiftyLangTRM pushes this screen with a one-argument constructor, and that call needs no change.

@@ -3,8 +3,9 @@
  * the pair and queues lesson downloads for it. The constructor binds views and sizes text from the
  * activity's size values. It then starts an AsyncTask that loads the list from the activity's
  * database accessor off the UI thread, reshapes some names for their script, binds both spinners
- * to one adapter and preselects defaults. Spinner listeners store positions in two index fields
- * that the save button reads. Saving passes the choice to Utils setters, builds the download list
+ * to one adapter and preselects two different defaults. Spinner listeners store positions in two
+ * index fields that the save button reads, and picking the language held by the other side swaps
+ * the two. Saving passes the choice to Utils setters, builds the download list
  * and shows an alert whose button opens the main menu with the chosen native language id.
  * Configuration and preference callbacks reapply layout weights and text sizes.
  */
@@ -63,9 +64,10 @@
 	private Spinner spinnerLearnigLanguage;
 	private Button buttonSave;
 	/**
-	 * Positions in languages, written only by the spinner listeners; both start at 0, so saving
-	 * before the list loads counts as the same language on both sides and shows the rejection
-	 * alert.
+	 * Positions in languages, written when the defaults are preselected and by onLanguagePicked;
+	 * both places keep them different whenever the list has at least two entries. Both start at
+	 * 0, so saving before the list loads counts as the same language on both sides and shows the
+	 * rejection alert.
 	 */
 	private int learningLanguageIndex;
 	private int speakingLanguageIndex;
@@ -139,7 +141,8 @@
 				public void onClick(View v) {
 					try {
 						// Equal positions mean the same language on both sides, which is rejected
-						// with an alert and nothing is saved.
+						// with an alert and nothing is saved. The spinners swap on a clash, so this
+						// is left for a list that is not loaded yet or has fewer than two entries.
 						if (learningLanguageIndex != speakingLanguageIndex) {
 							String learingLangugaeCode = languages
 									.get(learningLanguageIndex)[2];
@@ -254,45 +257,16 @@
 				protected void onPostExecute(String result) {
 					try {
 						// Both spinners share one adapter, so a position means the same languages
-						// entry in either spinner, which is what the save handler relies on.
+						// entry in either spinner, which is what the save handler and the swap in
+						// onLanguagePicked rely on.
 						spinnerNativeLanguage.setAdapter(adap);
 						spinnerNativeLanguage
-								.setOnItemSelectedListener(new OnItemSelectedListener() {
-									@Override
-									public void onItemSelected(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										try {
-											speakingLanguageIndex = position;
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onNothingSelected(
-											AdapterView<?> parent) {
-									}
-								});
+								.setOnItemSelectedListener(new LanguagePickListener(
+										true));
 						spinnerLearnigLanguage.setAdapter(adap);
 						spinnerLearnigLanguage
-								.setOnItemSelectedListener(new OnItemSelectedListener() {
-									@Override
-									public void onItemSelected(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										try {
-											learningLanguageIndex = position;
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onNothingSelected(
-											AdapterView<?> parent) {
-									}
-								});
+								.setOnItemSelectedListener(new LanguagePickListener(
+										false));
 						// The device locale's language is upper-cased and matched against code
 						// [2], e.g. "fr" becomes "FR". If FR is at 3 and EN at 1, native is 3 and
 						// learning is 1. For an English device, native is enPos and learning falls
@@ -310,12 +284,21 @@
 						}
 						if (nativeLangPostion == -1)
 							nativeLangPostion = enPos;
+						int learningLangPosition = nativeLangPostion != enPos ? enPos
+								: esPos;
+						// EN and ES never share an entry, so the two sides can only meet at the
+						// untouched position 0; the next entry is then free.
+						if (learningLangPosition == nativeLangPostion
+								&& languages.size() > 1) {
+							learningLangPosition = 1;
+						}
+						// The fields are stored first, so the callbacks that follow setSelection
+						// report positions that are already known.
+						speakingLanguageIndex = nativeLangPostion;
+						learningLanguageIndex = learningLangPosition;
 						spinnerNativeLanguage.setSelection(nativeLangPostion);
-						if (nativeLangPostion != enPos) {
-							spinnerLearnigLanguage.setSelection(enPos);
-						} else {
-							spinnerLearnigLanguage.setSelection(esPos);
-						}
+						spinnerLearnigLanguage
+								.setSelection(learningLangPosition);
 						spinnerProgressDialog.dismiss();
 					} catch (Exception e) {
 						exception = e;
@@ -347,6 +330,32 @@
 		ImageView imageView;
 		TextView languageCode;
 		TextView languageName;
+	}
+
+	/**
+	 * Passes the position picked in one spinner to onLanguagePicked, together with the side that
+	 * the spinner stands for.
+	 */
+	private class LanguagePickListener implements OnItemSelectedListener {
+		private final boolean nativeSide;
+
+		LanguagePickListener(boolean nativeSide) {
+			this.nativeSide = nativeSide;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			try {
+				onLanguagePicked(nativeSide, position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
 	}
 
 	/**
@@ -441,6 +450,34 @@
 			mainView.setLayoutParams(lp);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a picked position. When the other side already holds it, the other side takes over the
+	 * position this side had before, e.g. native 3 and learning 1 become native 1 and learning 3
+	 * when 1 is picked as native.
+	 */
+	private void onLanguagePicked(boolean nativeSide, int position) {
+		int previous = nativeSide ? speakingLanguageIndex
+				: learningLanguageIndex;
+		// Moving a spinner from code reports back here with the position already stored, so a swap
+		// never starts another one.
+		if (position == previous) {
+			return;
+		}
+		if (nativeSide) {
+			speakingLanguageIndex = position;
+			if (learningLanguageIndex == position) {
+				learningLanguageIndex = previous;
+				spinnerLearnigLanguage.setSelection(previous);
+			}
+		} else {
+			learningLanguageIndex = position;
+			if (speakingLanguageIndex == position) {
+				speakingLanguageIndex = previous;
+				spinnerNativeLanguage.setSelection(previous);
+			}
 		}
 	}
 
